A credit account statement cannot be read if even one transaction arrives with a null reference number or description, because the whole reply then fails with a NullPointerException. Those two values are only labels. Such a transaction should still be read, with empty text for the missing label and the same property types. A null date, amount or type name should still fail as it does today.

Transaction declares all five of its fields as non-optional in RESPONSE_FIELDS and reads each one with !!. That treats every value as equally essential. For date and amount it makes sense, because a money row without them means nothing. For refNumber and description it is too strict: they tell the user what the row is about, and a fee or an interest charge could plausibly have no reference. Since the exception is thrown while the reply is being mapped, one such row probably costs the caller the whole statement and not just that row.

Take a row with date "2021-03-01", refNumber null, description "Interest" and amount "12.50". Under the present lines the read of refNumber throws NullPointerException and no Transaction is built. Under the new lines the same row gives a Transaction whose refNumber is "" and whose other values are exactly what the server sent. A row with refNumber "A17" and description "Store purchase" gives the same object both before and after, because the fallback only applies to null.

Two things have to change together. The fourth argument of ResponseField.forString is the optional flag, and it is false for both fields. As I understand the Apollo reader, it rejects a null for a non-optional field on its own, so replacing !! with a fallback while leaving the flag at false would probably still throw. I therefore set the flag to true for refNumber and description and read them with ?: "". The order of the array stays as it is, so indices 2 and 3 still point at the same fields.

The more literal alternative is to make the two properties String?. I decide against it because any code that reads them as String would stop compiling, and showing a blank label is probably what a screen would do with null anyway. The price is that a caller can no longer tell a null from an empty string the server really sent, which I accept for a label and note beside the properties. I also don't want to skip a row that has a null in it, since silently leaving a transaction off a statement is worse than a missing label. For the same reason date and amount get no fallback: an invented empty amount would hide a broken reply, so those keep failing loudly, and so does __typename.

The comment above invoke says that every field is non-optional, which becomes false, so it has to describe the split. Tests should parse a reply with a null refNumber, one with a null description and one with both, and check for empty strings with the remaining values intact. A further case should pin down that a null amount or a null date still throws, and a complete row should come through unchanged. Whether the server's schema really allows null for these two fields still has to be checked; if it doesn't, the new lines do no harm.

@@ -194,6 +194,8 @@
     data class Transaction(
         val __typename: String = "CreditAccountTransaction",
         val date: String,
+        // When read from a reply, refNumber and description are empty strings if the server sends
+        // null for them; date and amount are always the server's own values.
         val refNumber: String,
         val description: String,
         val amount: String
@@ -210,21 +212,24 @@
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename","__typename",null, false, null),
                 ResponseField.forString("date", "date", null, false, null),
-                ResponseField.forString("refNumber", "refNumber", null, false, null),
-                ResponseField.forString("description", "description", null, false, null),
+                // Optional, so that the reader passes a null on to the fallback in invoke.
+                ResponseField.forString("refNumber", "refNumber", null, true, null),
+                ResponseField.forString("description", "description", null, true, null),
                 ResponseField.forString("amount", "amount", null, false, null)
             )
 
             /**
-             * Every field is declared non-optional and read with !!, so one null value throws
-             * NullPointerException instead of giving a partial Transaction; amount is kept as the
-             * server's string.
+             * __typename, date and amount are declared non-optional and read with !!, so a null in
+             * one of them throws NullPointerException instead of giving a Transaction without it.
+             * refNumber and description only label the transaction, so they are declared optional
+             * and a null becomes an empty string, which keeps the rest of the statement readable.
+             * amount is kept as the server's string.
              */
             operator fun invoke(reader: ResponseReader) = Transaction(
                 __typename = reader.readString(RESPONSE_FIELDS[0])!!,
                 date = reader.readString(RESPONSE_FIELDS[1])!!,
-                refNumber = reader.readString(RESPONSE_FIELDS[2])!!,
-                description = reader.readString(RESPONSE_FIELDS[3])!!,
+                refNumber = reader.readString(RESPONSE_FIELDS[2]) ?: "",
+                description = reader.readString(RESPONSE_FIELDS[3]) ?: "",
                 amount = reader.readString(RESPONSE_FIELDS[4])!!
             )
 
